Dismissing the help search options panel does not fully undo what showing it set up. The focus listeners stay attached to the children after dismissal. If the panel is closed during its 100 ms opening animation, the animation keeps resizing the removed panel and then tries to move focus into it. Showing the same panel again stacks a second focus listener that nothing can remove, so one focus change can dismiss and save twice. Dismissal should leave no listener or running animation behind, and repeated shows should behave like a single one.

show does four things that outlive the call. It adds the panel to the layered pane, registers a global AWT mouse listener, and starts a 100 ms TimingController whose end() requests focus on _includeLocal. It also calls addOrRemoveFocusListener(true), which attaches a new FocusLossListener to every child. dismiss undoes only two of these: it takes the panel off _layeredPane and removes the AWT listener. The focus listener and the controller are left alone. Nothing ever calls addOrRemoveFocusListener(false), so the remove branch is dead code.

The controller is a local variable in show, so dismiss has no way to stop it. Suppose the user opens the panel and clicks a Toolbar within the first 50 ms. The AWT listener calls dismiss(true), which saves and removes the panel. The timer keeps firing, though. timingEvent keeps applying interpolated sizes and calling revalidate and repaint on a panel that is no longer in any hierarchy. When the animation finishes, end() calls _includeLocal.requestFocus() on a dismissed panel. At best that does nothing. At worst it fights with whatever now owns focus. That pull of focus after dismissal is the real defect. The wasted layout work is a side effect.

The focus listener has two problems. First, dismiss hides the panel while one of its children probably still has focus. Focus then leaves that child, and the child's parent is still the SearchOptionsPanel. So the still-attached FocusLossListener sees a child losing focus to a non-child and calls dismiss(true) a second time, which runs saveOptions again. Today that is mostly harmless, because the values are unchanged and _layeredPane is already null, but it is re-entry nobody intended. Second, with add true, addOrRemoveFocusListener overwrites _focusLossListener without detaching the previous listener. A second show on the same instance leaves two listeners on every child, and only the newer one can ever be removed. After that, one focus change dismisses and saves twice.

HelpCenterWindow calls dismiss(true) on the old panel and then creates a fresh one with getSearchOptionsPanel before calling show. So in the normal flow the leaked listeners sit on an unreachable panel. The animation issue still applies in that flow, because the old panel's controller keeps running into the new panel's lifetime and its end() can request focus on the old panel's check box. Any caller that reuses a panel instance gets the stacking problem as well.

The fix has two parts. dismiss must detach the focus listener and stop the animation. show must replace, not add to, whatever an earlier show left. For the listener, the simplest way is to make the existing helper self-consistent: add true first detaches any current listener, and add false clears the field after detaching. Then at most one listener is ever attached, and dismiss can call the remove branch safely whether or not show ever ran. I call the removal at the very top of dismiss, before saveOptions and before setVisible(false), so the focus movement caused by hiding cannot reach a listener and re-enter dismiss.

For the animation, the controller has to become a field. I considered having end() check only that _layeredPane is non-null. That does not work when show runs twice on the same instance, because the first controller's end() would still see a shown panel and steal focus in the middle of the second animation. Instead I make the field the single source of truth: only the controller currently held in _controller may resize the panel or move focus. A small private helper reads the field, sets it to null, and then calls stop() on the old controller. Both show (before it creates a new controller) and dismiss (after clearing _layeredPane) call this helper. Because the field is cleared before stop() runs, any end() that stop triggers sees a mismatch and returns without requesting focus.

Inside the anonymous subclass, timingEvent returns early when _controller != this, so a stopped or replaced controller cannot resize the panel even if a timer event is already queued. end() returns early unless _controller == this and _layeredPane is non-null. Otherwise it clears the field, because the animation is done, and requests focus as before. Clearing the field in end() means a later dismiss finds nothing to stop.

Everything else stays the same. The options are still saved when dismiss is passed true. The AWT listener is still registered once and removed by dismiss. The sizes animate from height 0 to the preferred height over 100 ms exactly as now. The right-edge clamping in show is untouched. dismiss on a panel that was never shown still only saves and clears state; the helper and the remove branch both tolerate null fields. The constructor and the load and save mapping are not involved.

Comments that the change would make false need updating. These are the one after controller.start() that says each call creates a new listener, the javadoc on addOrRemoveFocusListener that says only the most recent listener can be detached, and the end() comment, which now has a condition. The dismiss javadoc should also say that it detaches the listener and stops an unfinished animation. The new field gets a comment that explains the ownership rule.

Two examples with values. Open the panel and press on a Toolbar 50 ms later. Today the panel disappears, saveOptions runs, probably runs a second time when the hidden child's focusLost fires, and about 50 ms later end() requests focus on the removed _includeLocal. With the new lines, saveOptions runs once, _controller is null after dismiss, and the stopped controller's end() returns at the guard. Second example: call show twice on one instance and then tab out. Today two FocusLossListeners fire and dismiss(true) runs twice. With the new lines exactly one listener is attached, so dismiss runs once.

A test should pin down the following. After show followed by dismiss, no child of the panel still carries a FocusLossListener. After show, show, dismiss, each child has had listeners attached and then has none. Dismissing before the animation completes must not leave _includeLocal as the focus owner once the controller's duration has passed. A test of saveOptions that counts writes to HelpOptions could also confirm that one dismissal produces a single save.

@@ -65,7 +65,15 @@
    * calls register it only once.
    */
   private AWTEventListener _awtEventListener;
+  /**
+   * Non-null while a focus listener is attached to the children; dismiss detaches it.
+   */
   private FocusLossListener _focusLossListener;
+  /**
+   * The opening animation of the most recent show, non-null until it ends or is stopped. Only the
+   * controller held here may resize the panel or move focus into it.
+   */
+  private TimingController _controller;
     
   private SearchOptionsPanel()
   {
@@ -185,10 +193,18 @@
                                                                         });
       ObjectModifier modifier = new ObjectModifier(this, range);
       
-      TimingController controller = new TimingController(100, modifier)
+      // An animation left from an earlier show must not keep resizing the panel or move focus
+      // into it later.
+      stopAnimation();
+      _controller = new TimingController(100, modifier)
             {
               public void timingEvent(long time, long duration, float fraction)
               {
+                // A controller that has been replaced or stopped leaves the panel alone.
+                if (_controller != this)
+                {
+                  return;
+                }
                 // The superclass call applies the interpolated size; revalidate and repaint are
                 // then needed so the children are laid out and drawn at each step.
                 super.timingEvent(time, duration, fraction);
@@ -196,13 +212,21 @@
                 repaint();
               }
               public void end() {
-                // Focus goes into the panel only once the animation ends. From then on, focus
-                // moving outside the children makes the focus listener dismiss the panel.
+                // Focus goes into the panel only once the animation ends, and only if this is
+                // still the current animation of a shown panel; stopping the animation clears
+                // _controller first. From then on, focus moving outside the children makes the
+                // focus listener dismiss the panel.
+                if (_controller != this || _layeredPane == null)
+                {
+                  return;
+                }
+                _controller = null;
                 _includeLocal.requestFocus();
               }
             };
-      controller.start();
-      // Each call creates a new FocusLossListener and attaches it to every child.
+      _controller.start();
+      // Each call replaces any FocusLossListener attached by an earlier show with a new one on
+      // every child.
       addOrRemoveFocusListener(true);
     }
     if ( _awtEventListener == null )
@@ -214,10 +238,14 @@
 
   /**
    * With saveOptions true the choices are stored before the panel is removed. Calling it when the
-   * panel is not shown only saves (if asked) and clears state.
+   * panel is not shown only saves (if asked) and clears state. It also detaches the focus listener
+   * and stops an opening animation that has not finished.
    */
   void dismiss(boolean saveOptions)
   {
+    // Detached first, so that focus leaving the children while the panel is hidden does not call
+    // dismiss again.
+    addOrRemoveFocusListener(false);
     if(saveOptions){
         saveOptions();
     }
@@ -227,6 +255,9 @@
       _layeredPane.remove(this);
     }
     _layeredPane = null;
+    // stopAnimation clears _controller before stopping it, so an end() run by the stop cannot
+    // move focus into the dismissed panel.
+    stopAnimation();
     if ( _awtEventListener != null )
     {
       Toolkit.getDefaultToolkit().removeAWTEventListener(_awtEventListener);
@@ -236,11 +267,12 @@
   }
 
   /**
-   * With add true the field is replaced by a new listener, so removal with add false detaches only
-   * the most recent one.
+   * With add true any listener attached earlier is detached before a new one is attached, so at
+   * most one is ever attached; add false detaches it and clears the field.
    */
   private void addOrRemoveFocusListener(boolean add) {
       if(add) {
+          addOrRemoveFocusListener(false);
           _focusLossListener = new FocusLossListener();
           _includeLocal.addFocusListener(_focusLossListener);
           _matchCase.addFocusListener(_focusLossListener);
@@ -262,8 +294,23 @@
               _tahitiLabel.removeFocusListener(_focusLossListener);
               _includeFusionMiddleware.removeFocusListener(_focusLossListener);
               _includeDatabase.removeFocusListener(_focusLossListener);
+              _focusLossListener = null;
           }
       }
+  }
+
+  /**
+   * Clears _controller before stopping it, so the stopped controller no longer counts as current
+   * and neither resizes the panel nor moves focus.
+   */
+  private void stopAnimation()
+  {
+    TimingController controller = _controller;
+    _controller = null;
+    if (controller != null)
+    {
+      controller.stop();
+    }
   }
 
   private void labelButton( AbstractButton button, String label)
